Frame pacing in the ML Kit processor base can only be adjusted by a subclass writing the interval field directly. There is no way for the code that owns a processor to change the pace while it runs. The interval is also always counted from when a frame is accepted. When a detection takes longer than the interval, the next frame starts the moment the previous one finishes, so the detector never rests. Callers should be able to set the interval at runtime, with negative values refused. They should also be able to choose that the interval counts from the end of the previous detection.

`process` currently paces frames in two layers. The first is `shouldThrottle`: while a detection is in flight, every incoming buffer is released and `false` is returned. The second is the time check. When `TIME_BETWEEN_FRAMES` is not 0, the current wall-clock time is compared with `lastFrameTime + TIME_BETWEEN_FRAMES`. If it is at or past that point, `lastFrameTime` becomes the current time and the frame goes on to detection. Otherwise the buffer is released and the frame is dropped.

The interval is therefore always counted from the moment a frame is accepted. As long as a detection finishes well within the interval, that is fine. When a detection takes longer, the throttle is what actually limits the rate. By the time the listener clears `shouldThrottle`, more than `TIME_BETWEEN_FRAMES` has already passed since acceptance, so the very next frame from the camera is accepted and the detector runs back to back. Take an interval of 1000 and a detection that is accepted at 10000 and ends at 11500. The next frame at 11500 passes the check, because 11500 >= 11000. The "one frame per second" in the field's comment is never reached, and the processor keeps the CPU busy without pause, which is exactly what a pacing interval is supposed to prevent.

The other gap is how the interval is set. `TIME_BETWEEN_FRAMES` is a protected, non-final field. Only a subclass can change it, and `FaceDetectionProcessor` is a plain subclass whose owner has no handle on it. Anyone holding the processor who wants to slow it down on a weak device, or speed it up while a face is in view, has no supported way to do so. A negative value would also make the check pass every time, silently turning pacing off just like 0 does.

I want two public setters. The first takes the interval in milliseconds, keeps 0 meaning "off" as documented, and throws `IllegalArgumentException` for negative values. The field's existing meaning stays, and the error is reported where it is made instead of showing up as mysterious unpaced frames. The second chooses where the interval is counted from: acceptance (today's behaviour and the default) or completion of the previous detection. The default has to stay as it is, because current subclasses and their callers rely on the existing pacing.

I considered changing the counting rule outright to start from completion. That would change the pace of every existing processor, however, and the current rule is the better one when detections are short and the aim is a steady rate. Adding a third constructor-style hook or an abstract method would break `FaceDetectionProcessor`, which only implements `detectInImage`, `onSuccess`, `onFailure` and `stop`. A boolean option with a setter leaves every existing subclass compiling and behaving identically.

For completion mode, `process` must not stamp `lastFrameTime` when it accepts a frame. The frame still has to pass the same comparison, but the stamp moves to the listeners. I am adding a small private method that, only in completion mode, sets `lastFrameTime` to the current time. Both the success and the failure listener call it after `JniCommon.nativeFreeByteBuffer(data)` and before `shouldThrottle.set(false)`. The ordering matters. The thread calling `process` reads `shouldThrottle` first. Because the stamp is written before the atomic flag is cleared, any frame that sees the throttle open also sees the new completion time, so no frame can slip in between the end of one detection and the stamp.

A failed detection should count the same as a successful one. Otherwise a detector that keeps failing would be retried on every frame in completion mode, and the interval is about giving the device room, not about the result. So the failure listener records the time too.

Threading needs a little care. `process` runs on the frame delivery thread, and the listeners probably run on the main thread, since that is the default for task listeners. The setters may be called from any thread, likely the UI. I am marking `lastFrameTime`, `TIME_BETWEEN_FRAMES` and the new flag `volatile`. The atomic flag already gives a happens-before edge for the common path, but the setters and a mode switch at runtime do not go through it. Making the protected field volatile is compatible with subclasses that assign it in their constructors.

Switching modes at runtime behaves sensibly either way. Going from acceptance to completion mode, `lastFrameTime` holds the acceptance time of the last frame. If a detection is in flight, its listener stamps the completion time once it ends. If not, the next check simply uses the last acceptance time. Going the other way, `lastFrameTime` holds the last completion time, and the next accepted frame overwrites it with its acceptance time. In both modes the very first frame is accepted, because `lastFrameTime` starts at 0. Setting the interval to 0 still skips the whole check, so the mode flag has no effect then. In that case the listeners' stamp is harmless bookkeeping.

With the same example under completion mode, the detection accepted at 10000 ends at 11500, and the listener stamps 11500. A frame at 11500 is compared against 12500 and dropped, as is one at 12000. The first frame at or after 12500 is accepted. That leaves a full second of idle detector after every detection. Under the default mode the outcome is unchanged: accepted at 10000, and the next accepted at 11500.

The comments need to follow. The field comment says only that it defaults to one frame per second and that 0 turns the check off. It should also say where the interval is counted from and point to the setters. The class comment can mention that pacing is adjustable at runtime. The comment in the listeners about freeing before clearing the throttle stays true. I am adding one saying the completion time is recorded before the throttle clears.

A test should pin down several things. Negative values are rejected by the setter. The default mode accepts a frame immediately after a long detection ends, as today. Completion mode drops frames until the full interval has passed after the listener fires, for both success and failure. An interval of 0 accepts every frame once the throttle is clear. Faking `detectInImage` with a task completed on demand, and feeding frames at controlled times, makes these checks deterministic, apart from the wall clock, which may call for generous margins.

@@ -19,6 +19,10 @@
  * #onSuccess(T, FrameMetadata)} to define what they want to with the detection
  * results and {@link #detectInImage(InputImage)} to specify the detector object.
  *
+ * <p>Frames are paced by a minimum time between them, which can be changed at runtime with
+ * {@link #setTimeBetweenFrames(long)} and counted either from when a frame is accepted or from
+ * when the previous detection ended, see {@link #setMeasureIntervalFromCompletion(boolean)}.
+ *
  * @param <T> The type of the detected feature.
  */
 public abstract class VisionProcessorBase<T> implements VisionImageProcessor {
@@ -27,10 +31,14 @@
   private  final AtomicBoolean shouldThrottle = new AtomicBoolean(false);
 
   /**
-   * Defaults to one frame per second; 0 turns the time check off.
+   * Defaults to one frame per second; 0 turns the time check off. Counted from when a frame is
+   * accepted unless completion mode is on, see {@link #setMeasureIntervalFromCompletion(boolean)}.
    */
-  protected long TIME_BETWEEN_FRAMES = 1000;
-  private long lastFrameTime = 0;
+  protected volatile long TIME_BETWEEN_FRAMES = 1000;
+  private volatile long lastFrameTime = 0;
+
+  // When true, lastFrameTime is set by the listeners when a detection ends, not when it starts
+  private volatile boolean measureFromCompletion = false;
 
   // whenever a thread finishes processing a frame, it will set shouldThrottle to false
 
@@ -45,6 +53,27 @@
 
   protected abstract void onFailure(@NonNull Exception e);
 
+  /**
+   * Sets the minimum time in milliseconds between processed frames; 0 turns the time check off.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setTimeBetweenFrames(long millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("Time between frames must not be negative: " + millis);
+    TIME_BETWEEN_FRAMES = millis;
+  }
+
+  /**
+   * Chooses where the time between frames is counted from. When false (the default) it is counted
+   * from the moment a frame is accepted, so a detection that takes longer than the interval is
+   * followed by the next frame at once. When true it is counted from the end of the previous
+   * detection, successful or not, which leaves the detector idle for the whole interval.
+   */
+  public void setMeasureIntervalFromCompletion(boolean fromCompletion) {
+    measureFromCompletion = fromCompletion;
+  }
+
   @Override
   public boolean process(VideoFrame.I420Buffer i420Buffer, FrameMetadata metadata) {
     // Dropped frames are released here because the caller hands over ownership. A return of false
@@ -57,8 +86,11 @@
     if (TIME_BETWEEN_FRAMES != 0)
     {
       long currentTime = System.currentTimeMillis();
-      if (currentTime >= (lastFrameTime + TIME_BETWEEN_FRAMES))
-        lastFrameTime = currentTime;
+      if (currentTime >= (lastFrameTime + TIME_BETWEEN_FRAMES)) {
+        // In completion mode the listeners record the time instead, once the detection ends.
+        if (!measureFromCompletion)
+          lastFrameTime = currentTime;
+      }
       else {
         i420Buffer.release();
         return false;
@@ -104,6 +136,9 @@
                       // Freed before the throttle clears, so a new frame cannot replace data
                       // before this one is freed.
                       JniCommon.nativeFreeByteBuffer(data);
+                      // Recorded before the throttle clears, so the next frame is checked
+                      // against this detection's end.
+                      recordCompletionTime();
                       shouldThrottle.set(false);
                       VisionProcessorBase.this.onSuccess(results, metadata);
                     }
@@ -113,10 +148,20 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                       JniCommon.nativeFreeByteBuffer(data);
+                      recordCompletionTime();
                       shouldThrottle.set(false);
                       VisionProcessorBase.this.onFailure(e);
                     }
                   });
+  }
+
+  /**
+   * Records when a detection ended, for the completion-based interval. Does nothing when the
+   * interval is counted from when a frame is accepted.
+   */
+  private void recordCompletionTime() {
+    if (measureFromCompletion)
+      lastFrameTime = System.currentTimeMillis();
   }
 
   @Override
